Sending a device entry works through two separately written paths that have drifted apart. In USSD mode the record is saved on a background thread after the dial, so its mode is read late and a failing save ends up on that thread, where it is never reported. In both modes the call is started from a worker thread. Sending should follow one path in both modes. The mode and form values should be taken when send is pressed, and the record saved before dialing, with failures reported as messages. The dial should run on the UI thread.

Today the send handler checks the mobile number length and the name length, then splits on `labeledSwitch.isOn()`. Each branch has its own copy of the same logic. Each builds the same USSD string from the mobile and device-password fields. Each spins up a `new Thread` that creates an ACTION_CALL intent, checks CALL_PHONE on API 23 and above, and either requests the permission with code 1 or calls `startActivity`. Each also fills a `Klid` with the same six setters and saves it. The copies differ only in where and when those steps happen.

In internet mode the dial thread is started first. The record is then saved synchronously on the clicking thread, with web set from `isOn()`, which is true there. After that the Volley request is built from the fields and queued. In USSD mode the record is saved inside the dial thread, after the dial attempt. That thread reads the fields and `labeledSwitch.isOn()` whenever it happens to run. So the stored web value is 0 only if the user has not flipped the switch by then.

The bigger trouble is what sits on the worker threads. A save that throws in USSD mode does so inside a bare Runnable. The surrounding `try`/`catch` on the clicking thread has already returned and cannot see it. The exception is uncaught on that thread, which on Android probably takes the app down rather than showing the error snackbar. In internet mode the same failure does reach the catch and shows its message, so the two modes handle one problem differently.

`startActivity` on a Fragment from a worker thread is also fragile. If the fragment is no longer attached when that thread runs, the call throws, again uncaught. The thread buys nothing here anyway: building an intent and handing it to the system is cheap work for the UI thread.

The send flow should be one pipeline with a few small steps. First it reads the mode and the values once, when the click arrives. Second it saves the record on the clicking thread. Third, in internet mode only, it queues the credential request. Last it dials the code on the clicking thread. Three private helpers carry the shared parts. One builds the USSD code from a mobile number and device password. One dials a code, keeping the existing permission check and request with code 1. One saves a `Klid` from explicit values and a boolean mode.

The rest of `onClickSendd` keeps its shape: the validation else branch, its two independent messages and their 2000 ms duration, the 200 ms "saved locally" snackbar, and the catch that shows `ex.getMessage()`.

Another option would be to keep the threads and just move the USSD save onto the clicking thread, wrapping the dial threads in their own try/catch. That would still leave `startActivity` running off the UI thread with an attachment race. It would also keep two copies of the dial logic that can drift again. A single dial helper called from the click handler is simpler and removes both issues. The save stays synchronous on the clicking thread as it already is in internet mode. So the catch covers every failure of the save, and also a failure to start the call, for example when no activity handles ACTION_CALL.

I order the steps as save, then the request in internet mode, then the dial. The record should not depend on whether a dialer exists or whether the permission is granted yet. Today in USSD mode a denied permission still leads to a save, and that stays true, because the dial helper only requests the permission and returns. One consequence is that if the save itself throws, the dial no longer happens. The user sees the error and can send again. That beats the current USSD-mode crash, and an entry that could not be stored should not go to the device unrecorded anyway.

Reading the values once matters mostly for the mode. With `internetMode` captured at the click, the record, the decision to queue the request and the dialed code all agree. For example, take mobile "09121234567" and device password "1234" in USSD mode. Today the thread dials "*6655*51551*7*1*09121234567*1234#" and saves web 0, but it saves web 1 if the switch is turned on before the thread reaches the save. With the new lines the same code is dialed and web is always 0, because it comes from the captured flag.

In internet mode with SSID "My Net" and password "abc12345" the request URL stays exactly as it is: "&SSID=My%20Net06m&Pass=abc1234508mz" after the mobile part. The new lines take the SSID and password from the captured strings instead of calling `getText()` again. `ssid.length()` equals the length of the field's text, so the length digits do not change. This matters because the device parses that format, and it must not change.

The comments have to follow the code. The class header now describes the save as happening with the values read at send time and the dial as running on the main thread. The comment above the local-save snackbar claimed the USSD save might still be running on its thread, which is no longer true. The catch comment limited the save failure to internet mode and now covers both modes and the call start. The long dial-thread comments move, in shortened form, onto the dial helper.

Nothing visible to other parts of the program changes. `GetInstance`, the static field references, `onClickSendd` and the fragment lifecycle stay as they are. Navigation from the USSD list page and the web selection page still just swaps in this fragment. The existing UI test that checks the current page is still satisfied. `Utilities.ussdToCallableUri` is called as before, with the same string.

A test should pin down several things. In USSD mode the saved `Klid` has web 0 even if the switch changes right after the click. In internet mode it has web 1 and a request is queued with the unchanged URL. Both modes dial the same code. A save failure shows a snackbar instead of killing the process. Without CALL_PHONE on API 23 and above, the record is still saved and the permission is requested instead of a call.

@@ -2,9 +2,10 @@
  * Provides a form fragment for registering a device entry: name, mobile number, device password,
  * category, and Wi-Fi SSID and password, with the SSID pickable from a list filled by Wi-Fi scan
  * results. A labeled switch chooses between internet mode, which shows the modem fields, and USSD
- * mode. On send, the input is checked and a USSD code built from the mobile number and device
- * password is dialed through ACTION_CALL. A Klid record is saved, and in internet mode the Wi-Fi
- * credentials are also sent to the device by an HTTP GET through Volley. The scan receiver is
+ * mode. On send, the input is checked, a Klid record is saved with the values and mode read at
+ * that moment, and a USSD code built from the mobile number and device password is dialed
+ * through ACTION_CALL on the main thread. In internet mode the Wi-Fi credentials are also sent
+ * to the device by an HTTP GET through Volley. The scan receiver is
  * registered in onResume and unregistered in onPause, so those two calls must stay paired.
  */
 package ir.pritatec.sepehrelectric.page;
@@ -254,56 +255,28 @@
 
 
             try {
-                // Internet mode: dial the USSD code, save the record, then send the Wi-Fi
-                // credentials to the device.
-                if (labeledSwitch.isOn()) {
-
-
-                    // The code is built from the mobile number and device password, then turned
-                    // into the Uri that ACTION_CALL dials by Utilities.ussdToCallableUri.
-                    String callString = "*6655*51551*7*1*" + Mobile.getText().toString() + "*" + PassDevice.getText().toString() + "#";
-                    // Dialing runs on a new thread. On API 23 and above, a missing CALL_PHONE
-                    // permission leads to a permission request instead of a call, so the user has
-                    // to send again after granting it.
-                    new Thread(() -> {
-
-                        Intent callIntent =
-                                new Intent(Intent.ACTION_CALL, Utilities.ussdToCallableUri(callString));
-
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-
-                            if (ContextCompat.checkSelfPermission(MainTask.Instance, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                                ActivityCompat.requestPermissions(MainTask.Instance, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            } else {
-
-
-                                startActivity(callIntent);
-                            }
-                        } else {
-                            startActivity(callIntent);
-                        }
-
-                    }).start();
-
-                    // Saved on the clicking thread, before the HTTP request and without waiting on
-                    // the dial thread. web is set to 1 because the switch is on in this branch.
-                    final Klid klid = new Klid();
-                    klid.setName(Name.getText().toString());
-                    klid.setSsid(SSID.getText().toString());
-                    klid.setPass(Pass.getText().toString());
-                    klid.setDescription(category.getText().toString());
-                    klid.setWeb(labeledSwitch.isOn() ? 1 : 0);
-                    klid.setMobile(Mobile.getText().toString());
-                    klid.save();
+                // The mode and the form values are read once, when send is pressed, so the saved
+                // record, the dialed code and the request sent to the device all describe the
+                // same input in both modes.
+                final boolean internetMode = labeledSwitch.isOn();
+                final String mobile = Mobile.getText().toString();
+                final String ssid = SSID.getText().toString();
+                final String pass = Pass.getText().toString();
+                final String ussdCode = buildUssdCode(mobile, PassDevice.getText().toString());
+
+                // Saved first and on the clicking thread in both modes, so a failing save reaches
+                // the catch below instead of a background thread, and the record does not depend
+                // on the dial. web is 1 in internet mode and 0 in USSD mode.
+                saveKlid(Name.getText().toString(), ssid, pass, category.getText().toString(), mobile, internetMode);
+
+                // Internet mode only: send the Wi-Fi credentials to the device.
+                if (internetMode) {
                     RequestQueue   queue = Volley.newRequestQueue(MainTask.Instance);
                     // Each credential is URI-encoded and followed by its raw length padded to two
                     // digits plus a marker letter. SSID "My Net" and password "abc12345" give
                     // "&SSID=My%20Net06m&Pass=abc1234508mz". Lengths count the unencoded text, and
                     // a length above 99 takes three digits, since %02d only sets a minimum width.
-                    String url =    "http://" + Addresses.device() + "/Type="+1+"&Mobile="+Mobile.getText().toString()+"&SSID="+Uri.encode(SSID.getText().toString())+ String.format(Locale.US, "%02d", SSID.getText().length())+"m&Pass="+Uri.encode(Pass.getText().toString())+String.format(Locale.US, "%02d", Pass.getText().length())+"mz";
+                    String url =    "http://" + Addresses.device() + "/Type="+1+"&Mobile="+mobile+"&SSID="+Uri.encode(ssid)+ String.format(Locale.US, "%02d", ssid.length())+"m&Pass="+Uri.encode(pass)+String.format(Locale.US, "%02d", pass.length())+"mz";
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                             ( Request.Method.GET,url, null, new Response.Listener<JSONObject>() {
                                 // The response body is not read; the normal path and the catch
@@ -345,49 +318,14 @@
                     // Adding the request starts it asynchronously; Volley delivers both listeners
                     // on the main thread, where the snackbars are shown.
                     queue.add(jsonObjectRequest);
-
-                } else {
-                    // USSD mode: the same code is dialed, and the record is saved on the same
-                    // background thread after the dial attempt.
-                    String callString = "*6655*51551*7*1*" + Mobile.getText().toString() + "*" + PassDevice.getText().toString() + "#";
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent callIntent =
-                                    new Intent(Intent.ACTION_CALL, Utilities.ussdToCallableUri(callString));
-
-
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-
-                                if (ContextCompat.checkSelfPermission(MainTask.Instance, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                                    ActivityCompat.requestPermissions(MainTask.Instance, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                } else {
-
-
-                                    startActivity(callIntent);
-                                }
-                            } else {
-                                startActivity(callIntent);
-                            }
-
-                            // Runs after the dial attempt whether or not a call was placed. isOn()
-                            // is read when this thread runs, which gives 0 unless the switch was
-                            // turned on in between.
-                            Klid klid = new Klid();
-                            klid.setName(Name.getText().toString());
-                            klid.setSsid(SSID.getText().toString());
-                            klid.setPass(Pass.getText().toString());
-                            klid.setDescription(category.getText().toString());
-                            klid.setWeb(labeledSwitch.isOn() ? 1 : 0);
-                            klid.setMobile(Mobile.getText().toString());
-                            klid.save();
-                        }
-                    }).start();
                 }
-                // Shown in both modes right after the work is started; in USSD mode the save may
-                // still be running on its thread. The 200 ms duration is much shorter than the
+
+                // Both modes dial the same code, on the clicking thread where the fragment is
+                // attached, after the record is saved and any request is queued.
+                dialUssd(ussdCode);
+
+                // Shown in both modes once the record is saved and the call has been started or
+                // the permission requested. The 200 ms duration is much shorter than the
                 // 2000 ms used for validation messages.
                 Snacky.builder()
 
@@ -399,8 +337,8 @@
             } catch (Exception ex) {
 
 
-                // Any exception thrown on the clicking thread, such as from the save in internet
-                // mode, is shown through its message.
+                // Any exception thrown on the clicking thread, such as from the save or from
+                // starting the call in either mode, is shown through its message.
                 Snacky.builder()
                         .setActivity(MainTask.Instance)
                         .setText(ex.getMessage().toString())
@@ -435,6 +373,48 @@
         }
 
 
+    }
+
+    /**
+     * Builds the USSD code sent for a device entry from the mobile number and device password.
+     * Utilities.ussdToCallableUri turns it into the Uri that ACTION_CALL dials.
+     */
+    private static String buildUssdCode(String mobile, String passDevice) {
+        return "*6655*51551*7*1*" + mobile + "*" + passDevice + "#";
+    }
+
+    /**
+     * Dials the given USSD code through ACTION_CALL on the calling thread, which is the main
+     * thread for a send. On API 23 and above, a missing CALL_PHONE permission leads to a
+     * permission request with code 1 instead of a call, so the user has to send again after
+     * granting it.
+     */
+    private void dialUssd(String code) {
+        Intent callIntent =
+                new Intent(Intent.ACTION_CALL, Utilities.ussdToCallableUri(code));
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(MainTask.Instance, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(MainTask.Instance, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        startActivity(callIntent);
+    }
+
+    /**
+     * Saves a device entry from values read when send was pressed. web is 1 for internet mode and
+     * 0 for USSD mode. Any exception from the save reaches the caller.
+     */
+    private void saveKlid(String name, String ssid, String pass, String description, String mobile, boolean internetMode) {
+        final Klid klid = new Klid();
+        klid.setName(name);
+        klid.setSsid(ssid);
+        klid.setPass(pass);
+        klid.setDescription(description);
+        klid.setWeb(internetMode ? 1 : 0);
+        klid.setMobile(mobile);
+        klid.save();
     }
 
     @Override
